Agent and provider can only be set by repacking the text files inside the jar. A provider file that is missing, empty or ends with a line break makes the app fail while it is being constructed, before anything is shown. The agent also keeps any trailing newline from its file.

A deployer should be able to set both values through `Agent` and `Provider` application properties in the descriptor or manifest. The bundled files stay the fallback. Surrounding whitespace should be ignored. A provider that is not a whole number from -128 to 127 should be reported and treated as 0 instead of stopping startup.

Right now the constructor fills `agent` and `provider` straight from `readResource("agent.txt")` and `readResource("provider.txt")`. The provider string goes to `Byte.parseByte` with no protection, and a comment next to it warns that the file must hold a whole number from -128 to 127 or the parse throws. `readResource` swallows every failure and returns an empty string, including a missing resource whose stream is null. So a missing or empty provider file reaches `parseByte("")`, which throws `NumberFormatException` out of the MIDlet constructor. The platform then probably refuses to start the application at all.

The more ordinary failure is a trailing line break. Text editors add one by habit. `readResource` copies every byte until `read` returns -1 and decodes the lot as UTF-8, so a file holding "3" and a newline becomes "3\n". `Byte.parseByte("3\n")` throws as well. For the agent nothing throws, but the string carries the newline with it, and it shows up mid-line in the "AGENT: ..., PROVIDER: ..." message printed just after.

There is also a configuration gap. Both values are baked into the jar. The program already has a precedent for deployment-time settings: the Config thread reads the `Extra-Host` application property through `getAppProperty` on the midlet and prefers it over `host1` when it is not empty. Agent and provider have no such route, so retargeting a build means repacking resources. I want the same kind of override for these two values.

The shape I am settling on is a small private helper, `readSetting(property, resource)`. It asks `getAppProperty` first and trims the result. If that is non-null and non-empty it wins; otherwise the helper falls back to `readResource(resource).trim()`. A blank property, such as a descriptor line with nothing after the colon, counts as unset, matching how Config treats an empty `Extra-Host` as absent. The property names live in two private constants, `AGENT_PROPERTY` as "Agent" and `PROVIDER_PROPERTY` as "Provider". The bundled file names stay literal at the call site, as they are today.

Provider parsing moves into `parseProvider`. It calls `Byte.parseByte` and on `NumberFormatException` prints a line naming the rejected value, then returns 0. The static initializer already sets `provider` to 0, and the field holds that value until the constructor runs, so 0 is the natural "unset" provider. I only catch `NumberFormatException`, the one failure `parseByte` signals for bad text. `readSetting` never returns null, because `trim` on `readResource`'s result always yields a string, so nothing else can reach the parse.

I considered changing `readResource` itself to trim and to parse. It is a plain "bytes to UTF-8 string" reader, though, and keeping it that way is cleaner. Trimming belongs to the step that interprets the text as a setting, not to the reader.

I also considered failing loudly on a bad provider, since a wrong provider value may matter to the server. But today's failure mode is the app not starting at all, which is worse than running with the default. The printed message keeps the problem discoverable on the console. Range checking needs nothing extra: `parseByte` already rejects anything outside -128 to 127, so "200" is reported and becomes 0.

Here is how a few inputs behave now and after the change. With no descriptor properties and provider.txt holding "3" plus a newline, construction currently dies in `parseByte`. Afterwards the trimmed "3" parses to 3, and the console line reads "AGENT: <agent>, PROVIDER: 3". With a descriptor carrying `Provider: 7` and the same file, the result today is still the exception. Afterwards it is 7, because the property wins and the file is never read. With provider.txt missing, today gives `parseByte("")` and an exception. Afterwards the program prints `Invalid provider "", using 0` and carries on with 0.

Some cases keep today's results. A well-formed file with no surrounding whitespace, such as "12", yields the same agent and the same provider of 12 as before. That holds as long as no `Agent` or `Provider` property is declared, and existing builds presumably declare none. An agent file that is missing still gives an empty agent, exactly as now. The only change for agents is that leading and trailing whitespace disappears. `agent` and `provider` are private and appear only in that startup println, so no other class notices the trimming.

Several comments become false and need mending. The class comment says agent and provider come from bundled text resources, so it has to mention the properties taking precedence. The constructor's warning about `parseByte` throwing is replaced by one saying invalid values are reported and replaced by 0. The comment in `readResource`'s catch block should say what happens to the empty string afterwards. The static initializer's remark that provider holds 0 "until the constructor parses the resource" should mention the property and the fallback to 0.

Nothing that other classes use changes. `instance`, `openUrl`, `exit`, the host fields, `port` and `extraHost` are untouched. `getAppProperty` is the MIDlet method Config already calls the same way on this instance, so no imports are needed. `String.trim` and `Byte.parseByte` are both in CLDC. The order of work in the constructor is the same: agent first, then provider, then the println and scene reset.

A test should pin down several things. A provider resource with a trailing newline parses to its number. An empty or missing provider and an out-of-range value like "200" both leave `provider` at 0 without throwing. A `Provider` application property overrides the bundled file. A blank property falls through to the file. The agent string has no trailing whitespace. Since the fields are private, the most direct check is probably the startup console line, or constructing the midlet under the test harness with prepared descriptor attributes and confirming construction succeeds.

@@ -7,8 +7,9 @@
 
 /**
  * Entry point of the application. The constructor wires the main canvas and the session's message
- * handler, publishes the instance, starts the Console thread, reads agent and provider from
- * bundled text resources and resets the scene; startApp then shows the canvas and starts a Config
+ * handler, publishes the instance, starts the Console thread, reads agent and provider from the
+ * Agent and Provider application properties or, when a property is absent or blank, from bundled
+ * text resources, and resets the scene; startApp then shows the canvas and starts a Config
  * thread. exit stops the console loop before notifying the platform, and openUrl hands a link to
  * the platform and then closes the app.
  */
@@ -21,9 +22,9 @@
         Session.getInstance().handler = MessageHandler.getInstance();
         instance = this;
         new Thread(new Console()).start();
-        agent = readResource("agent.txt");
-        // provider.txt must hold a whole number from -128 to 127, or parseByte throws.
-        provider = Byte.parseByte(readResource("provider.txt"));
+        agent = readSetting(AGENT_PROPERTY, "agent.txt");
+        // A provider that is not a whole number from -128 to 127 is reported and replaced by 0.
+        provider = parseProvider(readSetting(PROVIDER_PROPERTY, "provider.txt"));
         System.out.println((new StringBuffer()).append("AGENT: ").append(agent).append(", PROVIDER: ").append(provider).toString());
         Scene.state = 0;
         Console.scene = new Scene();
@@ -87,10 +88,40 @@
         catch(Exception exception)
         {
             // Any failure, including a missing resource whose stream is null, yields an empty
-            // string.
+            // string; an empty provider is then reported and replaced by 0.
             s1 = "";
         }
         return s1;
+    }
+
+    private String readSetting(String property, String resource)
+    {
+        // An application property set in the descriptor or manifest takes precedence over the
+        // bundled resource, so a build can be retargeted without repacking the jar.
+        String s1 = getAppProperty(property);
+        if(s1 != null)
+        {
+            s1 = s1.trim();
+            if(s1.length() > 0)
+            {
+                return s1;
+            }
+        }
+        // Surrounding whitespace, such as a trailing line break in the text file, is dropped.
+        return readResource(resource).trim();
+    }
+
+    private static byte parseProvider(String s)
+    {
+        try
+        {
+            return Byte.parseByte(s);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            System.out.println((new StringBuffer()).append("Invalid provider \"").append(s).append("\", using 0").toString());
+        }
+        return 0;
     }
 
     public static String host1 = "192.168.1.150";
@@ -101,13 +132,16 @@
     public static String host6 = "203.0.113.6";
     public static int port = 14444;
     public static String extraHost = "";
+    private static final String AGENT_PROPERTY = "Agent";
+    private static final String PROVIDER_PROPERTY = "Provider";
     private static byte provider;
     private static String agent;
     public static GameMidlet instance;
 
     static 
     {
-        // provider holds 0 until the constructor parses the resource.
+        // provider holds 0 until the constructor parses the property or resource, and is set
+        // back to 0 when that value is not a valid byte.
         provider = 0;
     }
 }
